The category list used for catch-up gives no sign of which category the user is currently viewing. Every row looks the same, so after picking a category and coming back to the list, the user cannot tell where they are. Callers should be able to mark one category as the current one, or clear the mark, and see that row stand out, even while the list is filtered. The row's existing font should stay as it is. Moving the mark should redraw only the rows affected, not the whole list.

Today `onBindViewHolder` does three things with a row. It sets the title from `category.name`, puts in the folder icon when `showFolderIcon` is true, and attaches an `ActionClickListener` with code 8. Nothing in the adapter records which category is current, so every row binds identically. The click itself is handed off to the listener and on to `clickHandler`, which means the adapter never learns what was chosen. The screen that owns the adapter knows the choice, though. `CatchUpActivity` keeps the adapter in `catchUpAdapter`, so the natural fix is to let the owner tell the adapter which category is selected.

I want to store the selection as the `Category` object, not as a position. `ListFilter` replaces `items` with a filtered list (`categoryAdapter.items = filteredItems`). After that, a stored index would point at a different category, or past the end of the list. A stored reference keeps its meaning through filtering. The row is found again by comparing elements to it. So I add a private `selectedCategory` field, a public `getSelectedCategory`, and a public `setSelectedCategory`. Null means nothing is selected.

I compare with `==` rather than `equals`. `Category` may not define `equals`, and if it does, two categories with the same name could both light up. Identity matches what the owner passes in, because the owner gets its category from the same list this adapter shows. The private `positionOf` helper uses the same identity rule, so the index it finds for notifying always agrees with what `onBindViewHolder` draws as selected.

For the look, I call `setSelected` on the `RelativeLayout` container so that any state-aware background in the row layout reacts. I can't count on such a background existing; it probably depends on the layout and still has to be checked. So the title also gets a fake-bold paint flag via `mTextView.getPaint().setFakeBoldText(...)`. I use the paint flag instead of `setTypeface(null, Typeface.BOLD)`. Replacing the typeface would throw away any font the layout sets. And on a recycled row, passing the current typeface back with NORMAL would leave an old bold in place. The flag is set on every bind, to true or false, so recycled holders never carry a stale highlight. It is set before `setText` so the layout that follows measures the new weight. The existing `showFolderIcon` behaviour and the click listener stay as they are.

`setSelectedCategory` returns early when the category is already selected. Otherwise it finds the old row's index, stores the new category, calls `notifyItemChanged` for the old index if it is not -1, then finds the new row's index and does the same for it. Only those two rows rebind, which is better than a full `notifyDataSetChanged`. A selected category that the current filter has hidden gets index -1, so nothing is notified for it. When the filter later puts it back, `ListFilter` reassigns `items` and probably refreshes the list, and the bind then finds the reference and highlights it again with no extra work here.

Here is an example with `items` holding categories A, B and C. Today all three rows bind with plain text and unselected containers, whatever the user last opened. With the new lines, after `setSelectedCategory(B)`, rows 0 and 2 bind normal and row 1 binds bold and selected. Only position 1 is notified, because no earlier selection existed. A later `setSelectedCategory(C)` notifies positions 1 and 2, and B goes back to normal while C turns bold. If the filter narrows `items` to just C, C sits at position 0 and still binds bold. Under the old code no such state exists to keep.

The header comment describes what the adapter does. I extend it to mention the selected category, which is kept by reference and so survives filtering, and how the row shows it. Nothing callers use changes. `items`, `originalItems`, `clickHandler` and the constructor keep their names and types, so the field reads and casts in the listener and filter code compile and behave as before.

A test should pin down several things. Binding a row whose category is the selected one sets the container to selected and the paint to fake bold, and binding any other row clears both. Rebinding a holder that was selected, now for another category, clears the flag. Setting the same category twice notifies nothing. Moving the selection notifies exactly the old and new positions. Selecting a category that is not in the filtered `items` notifies nothing and does not throw. Passing null clears the highlight on the previously selected row.

@@ -2,7 +2,9 @@
  * Shows Category names in row_cat_catch_up rows and turns a row click into an ActionClickListener
  * with code 8, this adapter and the clicked category. items and originalItems start out as the
  * same list object, so a change made through one is seen through the other until items is
- * reassigned.
+ * reassigned. A caller may mark one category as selected; its row is drawn selected with a bold
+ * title. The selection is kept by reference, so it survives filtering and shows again once the
+ * category is back in items.
  */
 package app.ui;
 
@@ -31,6 +33,12 @@
     public final boolean showFolderIcon;
     public final IndexCallback clickHandler;
     public ListFilter selectionListener;
+    // The category whose row is drawn as selected; null when none is.
+    private Category selectedCategory;
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
 
     public CategoryAdapter(boolean showFolderIcon, ArrayList items, IndexCallback clickHandler) {
         this.showFolderIcon = showFolderIcon;
@@ -52,6 +60,9 @@
         TextView mTextView = catHolder.title;
         ImageView mImageView = catHolder.catchUpIcon;
         RelativeLayout mainView = catHolder.container;
+        boolean isSelected = category == selectedCategory;
+        mainView.setSelected(isSelected);
+        mTextView.getPaint().setFakeBoldText(isSelected);
         mTextView.setText(category.name);
         // The folder icon is set only when showFolderIcon is true; otherwise the icon keeps the
         // image that comes with the layout.
@@ -70,4 +81,33 @@
                 LayoutInflaterUtils.inflate(parent, R.layout.row_cat_catch_up, parent, false);
         return new CategoryViewHolder(itemView);
     }
+
+    // Marks the given category as selected (null clears the mark) and rebinds only the rows whose
+    // look changes. A category not present in items is remembered but triggers no rebind.
+    public void setSelectedCategory(Category category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        int oldIndex = positionOf(selectedCategory);
+        selectedCategory = category;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = positionOf(category);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int positionOf(Category category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
